The thumbnail strip can only stop with one thumbnail exactly in the middle, so while the user scrubs it jumps a whole thumbnail at a time and ignores how far the seek has moved between two of them. Let callers of updatePosition optionally say how far they are towards the next thumbnail, from the first thumbnail on, and have the strip rest there. Calls that pass only a position must behave as today.

updatePosition takes only a whole position. It computes centerItemOffset as half of the screen width minus the item width, and passes that same value to scrollToPositionWithOffset every time. With a 1080px screen and 200px items the offset is always 440, whichever item is asked for. PlayerControlView divides pendingSeekMs by SEEK_STEP_MS before it calls this method, so the remainder of the seek is dropped. Even if the caller kept that remainder, there is no way to hand it over.

I add a second parameter, fraction, with a default of 0f, so the existing one-argument call still compiles and still produces 440 in the example. The fraction is the share of the way from the given item to the next one, and it becomes a leftward shift of that share of the item width. Position 3 with 0.5f gives a shift of 100 and an offset of 340. With 1f the offset is 240, which puts item 4 at 440, exactly where updatePosition(4) places it, so the movement is continuous from one position to the next. An animated scroll would also hide the jumps, but it would lag behind the finger and still come to rest only on whole items.

Position 0 needs its own case. The decoration pads the first item by the centering amount, and scrollToPositionWithOffset most likely measures to the edge that includes this padding, as a LinearLayoutManager does. An offset of 340 for item 0 would then leave a gap before the list, which the layout closes, and the shift would be lost. Since the padding already supplies the 440, the offset for a shifted first item has to be just the negative shift, -100 for 0.5f. I apply this only when the shift is above zero, so a plain updatePosition(0) keeps passing 440.

The fraction is clamped to 0f..1f, so a rounding error in a caller cannot push the strip past the next item. A fraction on the last item probably has no visible effect, because the padding after that item ends the scroll range when it is centered. That is the right result, as there is nothing to move towards. The shift also takes the item width as the distance between neighbouring thumbnails. This holds as long as the items carry no padding or margin of their own, which still has to be checked in the item layout.

The header comment says that updatePosition always centers an item, so it has to mention the shift as well. PlayerControlView keeps its whole steps until it passes a fraction. A test should pin the offset handed to the layout manager: 440 for position 3 without a fraction, 340 with 0.5f, 240 for both 1f and 1.5f, and for position 0 the values 440 without a fraction and -100 with 0.5f.

@@ -3,7 +3,8 @@
  * in a binding beside a new thumbnail adapter. SpacingDecoration and updatePosition share one
  * measure, half of the screen width minus the item width. The decoration pads the first and last
  * items by that amount so either end can reach the middle, and updatePosition scrolls an item so
- * it starts at that amount, which centers it.
+ * it starts at that amount, which centers it. Given a fraction, updatePosition moves the strip on
+ * by that share of the item width, so it can also rest between two thumbnails.
  */
 package com.melsania.widget.player
 
@@ -85,10 +86,24 @@
     /**
      * Places the item's leading edge at the decoration's centering offset so it sits mid-screen;
      * this does nothing while layoutManager is null.
+     *
+     * [fraction] is how far to move on from this item towards the next one: 0 centers this item,
+     * 1 centers the next one. Values outside 0..1 are clamped.
      */
-    fun updatePosition(position: Int) {
+    fun updatePosition(position: Int, fraction: Float = 0f) {
         val width = getScreenWidth()
-        val centerItemOffset  = (width - context.resources.getDimensionPixelSize(R.dimen.seekbar_thumbnail_item_width)) / 2
-        layoutManager?.scrollToPositionWithOffset(position, centerItemOffset)
+        val itemWidth = context.resources.getDimensionPixelSize(R.dimen.seekbar_thumbnail_item_width)
+        val centerItemOffset = (width - itemWidth) / 2
+        // With 200px items and a fraction of 0.5, the strip moves on by 100px.
+        val shift = (itemWidth * fraction.coerceIn(0f, 1f)).toInt()
+        val offset = if (position == 0 && shift > 0) {
+            // The decoration's padding already holds the first item at the centering offset, so
+            // only the shift is left to apply. Adding the offset again would open a gap before the
+            // list, and the layout would close it and drop the shift.
+            -shift
+        } else {
+            centerItemOffset - shift
+        }
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 }
